When a recipient's nickname is edited, the recipient's recent-transfers screen keeps showing the old nickname until the receivers have been reloaded, although the new nickname is already passed to `updateDetailCard`. If that update arrives just after the screen has been given its recipient, it can be ignored altogether. After two quick edits, the reload for the first one can still overwrite the second. The card and the nickname should show the edit at once, the update should be recognised as soon as the recipient is loaded, and a superseded reload should not undo a newer edit. Updates for other recipients must still do nothing.

`updateDetailCard` takes a `nickName` and a `recordToken`, but it only ever uses the token. When the token matches, it calls `internationalReceiverUseCase` and hands each emitted value to `RecipientUpdateCoroutine`. The new nickname therefore reaches the screen only by way of the reload. `RecipientUpdateCoroutine` calls `loadRecipientDetails` on this view model, and that call is what refreshes the fields. Until then the user sees the name they have just replaced, even though the right value was available in the first call.

There is a second gap in the match itself. The token is compared with `transferDataState.value?.recordToken`, while `loadRecipientDetails` fills `transferDataState` through `postValue`. The existing comments say that observers see such a value only on a later main-thread pass, and `value` behaves the same way. An update that arrives in between compares its token with null, or with the arguments from an earlier load. In the null case the update is dropped without any sign.

The third problem is overlap. Every matching call starts a new collection, and nothing in the function ends the previous one. If two edits follow each other closely, both reloads can be active, and whichever delivers last decides what is shown. This matters more once the nickname appears immediately, because a late result from the first reload would visibly replace the second edit with the first one. I want to solve all three together, since they concern the same promise to the user.

For the immediate display I need the arguments of the recipient on screen and a way to build the card with another nickname. The card is currently built inside `loadRecipientDetails`, from `data.arguments`. I move that construction into a private function, `showRecipientCard`, which takes the arguments and an optional `editedNickName`. `loadRecipientDetails` calls it with the arguments alone, and `updateDetailCard` calls it with the edited value as well. The card's fields then have one definition, so the two paths cannot drift apart.

One alternative is to copy the arguments with the new nickname and pass them through `loadRecipientDetails` again. That needs a copy operation on `RecipientRecentTransfersArguments`, which I would have to check first. It would also put an unconfirmed nickname into `transferDataState`, whose readers may expect what the route or the reload supplied. I prefer to leave that field as the last loaded arguments and to document that an edited nickname appears there only after the reload brings it.

For the match I keep the arguments in a plain private field, `shownRecipient`, which `loadRecipientDetails` assigns directly. Calling `setValue` instead of `postValue` would also make the value readable at once, but it is only allowed on the main thread, and the existing comment says that `postValue` is used so the fields can be set from elsewhere. For the same reason the new field is marked `@Volatile`: an assignment made on another thread has to be visible when `updateDetailCard` reads it.

For the overlap, the obvious tool is a `Job` that is cancelled before the next reload starts. I do not know that `launchFlow` returns one, and replacing it with my own `launch` could bypass whatever handling it adds. Instead, each reload creates an object and stores it in `latestReload`, and its flow goes through `takeWhile`, which checks that the stored object is still its own. When an older reload receives its next value, the check fails and that collection completes before `RecipientUpdateCoroutine` is called.

An identity object is simpler here than a counter. Incrementing a volatile integer is not atomic, whereas storing a fresh reference is a single write. I also store the reference before posting the new nickname. An older reload that receives a value after that point is therefore already superseded, and it cannot slip in between the display and the start of the new reload.

Take an example where the loaded arguments carry token "A" and nickname "Mum", and `updateDetailCard("Mother", "A")` is called after delivery. Under the present lines `nickNameState` stays at "Mum" until the receivers emit and the details are loaded again. Under the new lines "Mother" is posted to `nickNameState` and the card is rebuilt with "Mother" before the reload is launched. If the same call comes before delivery on a first load, the present comparison is "A" against null, so nothing happens. The new one is "A" against "A", so the edit is shown.

Now suppose "Mother" is followed quickly by "Mama", and the first reload emits late. Today that value still goes to `RecipientUpdateCoroutine`, and the older result can end up on screen. With the new check, `latestReload` holds the second reload's object, so the first flow ends at that value. For token "B" the outcome is the same as now: the function returns before it touches the nickname, the card or the receivers. A separate early return covers a call made before any recipient has been loaded.

An empty nickname deserves care, because clearing a nickname is a legitimate edit. The card uses `editedNickName ?: args.nickName`, and the elvis operator falls back only on null. An empty string is therefore shown as empty and does not bring the old name back. Null can only come from the default parameter, which is the path `loadRecipientDetails` takes, so that path still shows the nickname carried by the arguments.

Two limits remain. The check runs when a value arrives, so if `RecipientUpdateCoroutine` has already accepted a value and is still working on it, that work is not interrupted. Also, if the receivers flow first emits stored data from before the edit, the old nickname can briefly return until a fresh value follows. Whether it does so still has to be checked in the use case. The signatures of `updateDetailCard` and `loadRecipientDetails` do not change, so `RecipientUpdateCoroutine` can keep calling the latter as it does today.

Tests should use a receivers flow that the test controls. With a flow that never emits, a matching update must still put the new nickname into `nickNameState` and onto the card. A call made straight after `loadRecipientDetails`, before posted values are delivered, must do the same. Two updates followed by an emission from the first flow must leave the second nickname in place, and a foreign token must leave the state alone and start no reload. An empty nickname should have its own case. I also correct the file's header and the comment on `transferDataState`, because both describe the posted arguments as the reference for the match.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for one recipient's recent-transfers screen. loadRecipientDetails posts the
  * route arguments into LiveData fields and builds the detail card, picking the card's description
- * from the receive mode. The posted arguments later serve as the reference for updateDetailCard,
- * which acts only for a matching record token. Card clicks and beneficiary validation are passed
- * to handler objects that receive this view model. Data access comes from the use cases handed to
- * the RecentTransfersViewModel base.
+ * from the receive mode. The same arguments are kept as the reference for updateDetailCard, which
+ * acts only for a matching record token: it shows the edited nickname at once and then reloads the
+ * receivers, with the newest reload superseding any earlier one. Card clicks and beneficiary
+ * validation are passed to handler objects that receive this view model. Data access comes from
+ * the use cases handed to the RecentTransfersViewModel base.
  */
 package com.valranix.bfs.presentation.ui.dashboard.transfer.internationaltransfer.ixtevio
 
@@ -30,6 +31,7 @@
 import app.recipient.RecipientDetailsForCardUi
 import com.valranix.bfs.R
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import app.bfs.support.ResourceResolver
 import app.transfer2.RecipientRecentTransfersArguments
 import app.di.CharSequenceDescription
@@ -64,13 +66,33 @@
 
     val recipientDetailsCard = MutableLiveData<RecipientCardUiState>()
 
+    /**
+     * Follows the loaded arguments, except that updateDetailCard posts an edited nickname here
+     * before the reloaded receivers arrive.
+     */
     val nickNameState = MutableLiveData<String>()
 
     /**
-     * updateDetailCard reads the record token from here. It is null until the value posted by
-     * loadRecipientDetails has been delivered on the main thread.
+     * The arguments last given to loadRecipientDetails. It is null until the posted value has been
+     * delivered on the main thread, so updateDetailCard reads shownRecipient instead. An edited
+     * nickname appears here only once the reloaded receivers bring it.
      */
     val transferDataState = MutableLiveData<RecipientRecentTransfersArguments>()
+
+    /**
+     * The same arguments as in transferDataState, but assigned directly, so that an update arriving
+     * right after loadRecipientDetails already finds its recipient. Volatile because
+     * loadRecipientDetails may run off the main thread.
+     */
+    @Volatile
+    private var shownRecipient: RecipientRecentTransfersArguments? = null
+
+    /**
+     * Identifies the newest reload started by updateDetailCard. Earlier reloads compare themselves
+     * with it and stop, so that they do not bring an older nickname back.
+     */
+    @Volatile
+    private var latestReload: Any? = null
 
     fun validateBeneficiary(recipient: Recipient?, value: String, callback: () -> Unit) {
         // Runs in viewModelScope, so the validation is cancelled when the view model is cleared.
@@ -78,22 +100,35 @@
         viewModelScope.launch { ValidateBeneficiary(recipient, this@RecipientRecentTransfersViewModel, value, callback).validate() }
     }
 
-    // Reloads the receivers only when the refreshed record is the recipient shown here.
+    // Shows the edited nickname and reloads the receivers, but only when the refreshed record is the
+    // recipient shown here.
     fun updateDetailCard(nickName: String, recordToken: String) {
         // For example, if this screen was opened with token "A" and a refresh arrives for "B",
-        // nothing is reloaded.
-        if (recordToken == transferDataState.value?.recordToken) {
-            val receivers = internationalReceiverUseCase()
-            // Each value the receivers flow emits is handed, together with the token and this view
-            // model, to RecipientUpdateCoroutine.
-            launchFlow(receivers.onEach { RecipientUpdateCoroutine(it, recordToken, this@RecipientRecentTransfersViewModel) })
-        }
+        // nothing is shown or reloaded.
+        val recipient = shownRecipient ?: return
+        if (recordToken != recipient.recordToken) return
+
+        // Supersedes any earlier reload before the new nickname is posted.
+        val reload = Any()
+        latestReload = reload
+
+        // The reload can take a while, so the nickname and the card do not wait for it.
+        nickNameState.postValue(nickName)
+        showRecipientCard(recipient, editedNickName = nickName)
+
+        // A superseded reload ends at its next value instead of passing it on.
+        val receivers = internationalReceiverUseCase().takeWhile { latestReload === reload }
+        // Each value the receivers flow emits is handed, together with the token and this view
+        // model, to RecipientUpdateCoroutine.
+        launchFlow(receivers.onEach { RecipientUpdateCoroutine(it, recordToken, this@RecipientRecentTransfersViewModel) })
     }
 
     fun loadRecipientDetails(data: Destination.RecipientRecentTransfersDestination) {
         // postValue makes these fields safe to set off the main thread, but observers only see the
         // new values on a later main-thread pass.
         transferDataState.postValue(data.arguments)
+        // Not posted, so that updateDetailCard can match the recipient without waiting for delivery.
+        shownRecipient = data.arguments
         nickNameState.postValue(data.arguments.nickName)
         titleState.postValue(
             CharSequenceDescription(
@@ -102,8 +137,14 @@
             )
         )
 
-        val args = data.arguments
+        showRecipientCard(data.arguments)
+    }
 
+    /**
+     * Builds the detail card from [args] and posts it. [editedNickName], when given, takes the place
+     * of the nickname in the arguments; an empty one is shown as empty.
+     */
+    private fun showRecipientCard(args: RecipientRecentTransfersArguments, editedNickName: String? = null) {
         val recipientDetailsForCardUi = RecipientDetailsForCardUi(
             fullName = args.fullName,
             description = when (args.receiveModeCode) {
@@ -120,7 +161,7 @@
             bottomButtonType = BottomButtonType.EDIT_AND_SEND_MONEY,
             countryFlag = args.countryFlag,
             recordToken = args.recordToken,
-            nickName = args.nickName,
+            nickName = editedNickName ?: args.nickName,
             beneId = args.beneficiaryId,
         )
 
